Dialogs built by this fragment lose their click handling when the fragment is recreated, for example after rotation or process death. The system brings the fragment back without the listener, so the dialog still shows its items and buttons, but taps on them do nothing. Hosts need a way to get these clicks that survives recreation. The hosting fragment or activity should receive the tap along with the dialog's request code. A listener set directly should keep working as it does today and should take priority over the host.

Today onCreateDialog reads the title, message, items and labels from the arguments and passes mListener to setItems and to each of the three button setters. mListener lives only in a field, filled through setListener. The builder does that right after constructing the fragment. The arguments survive recreation and the field does not. When the FragmentManager recreates the fragment it uses the no-argument constructor, so onCreateDialog runs again with mListener null. The dialog shows the same items and buttons, and every button tap just dismisses it silently, while an item tap does nothing at all.

The class already has part of the answer. getRequestCode reads a request_code argument when one is present and falls back to getTargetRequestCode, but nothing calls it, because the only delivery path is the raw DialogInterface.OnClickListener and that has no room for a request code. What is missing is a second path that does not depend on an object reference surviving. It should go to whoever hosts the dialog, and it should say which dialog it is.

I plan a small public nested interface, OnDialogClickListener, with one method taking the request code and the which value. Hosts have to implement it by that name, so it is part of the public surface. At click time the fragment looks for a host in a fixed order: the target fragment, then the parent fragment, then the activity. The first one that implements the interface gets the click. This matches how the request code is already resolved, since getRequestCode already depends on the target fragment.

The explicit listener keeps priority. If mListener is set, it gets exactly the DialogInterface and which it gets today, and the host lookup never runs. So the existing builder path, which constructs the fragment and calls setListener, behaves as before. To make the fallback possible, the builder no longer receives mListener directly. It receives one anonymous DialogInterface.OnClickListener that forwards to a dispatch method. That method reads mListener when the tap happens, not when the dialog is built. One difference follows from this: a listener set after onCreateDialog has run is now honoured, where before it was ignored. I think that is an improvement and not a hazard. I use an anonymous class rather than a lambda or method reference to stay in the file's plain style and avoid depending on language-level settings.

I considered putting the listener into the arguments or the saved state, but a click listener is not Parcelable and usually captures an outer Activity or Fragment, so it cannot be stored there. Retaining the fragment instance does not help either, because the activity-bound listener would go stale. Delegating to the current host is the usual way to handle this.

Some edge cases. Items and buttons are still added only under the same non-empty checks. One difference: the builder now always gets a non-null listener. With a null listener, a tapped button already dismissed the dialog but a tapped item did not, and the forwarding listener makes item taps dismiss too. For buttons it only adds delivery. If no listener is set and no host implements the interface, the tap does nothing beyond dismissal, as button taps do today. getActivity may be null in odd timing, and instanceof on null is false, so the lookup returns null safely. The which value passes through unchanged. For items it is the index, and for buttons it is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, which the interface documentation should say.

Two examples. A dialog with items {"A","B"}, a request_code argument of 7, and a host activity implementing the interface. After rotation, tapping "B" currently does nothing, not even dismiss. With the new code the activity receives onDialogClick(7, 1). The same dialog before any recreation, with setListener called, still sends onClick(dialog, 1) to that listener, and the activity is not called. Without a request_code argument and without a target, getRequestCode returns getTargetRequestCode, which is 0.

Tests should pin down several things. The explicit listener wins over an implementing host. After recreation, the target fragment is preferred over the parent fragment, and the parent over the activity. Button presses carry the BUTTON_* constants. The request code comes from the argument when present. The file header comment now says that clicks go only to the listener set before creation, so it has to describe the fallback instead.

@@ -1,8 +1,10 @@
 /*
  * Builds an AlertDialog from arguments written by CustomDialogBuilder. Each value is read under a
  * key taken from a string resource, so both classes must use the same resources. The click
- * listener is not stored in the arguments. It has to be set through setListener before the dialog
- * is created, and that one listener serves the item list and every button.
+ * listener is not stored in the arguments. One set through setListener serves the item list and
+ * every button. When none is set, as after the fragment has been recreated, clicks go to the
+ * target fragment, then the parent fragment, then the activity, whichever first implements
+ * OnDialogClickListener, together with the dialog's request code.
  */
 package co.kr.braterex.toptv.etc.component.dialog;
 
@@ -24,6 +26,14 @@
 public class CustomDialogFragment extends DialogFragment {
     private DialogInterface.OnClickListener mListener;
 
+    /**
+     * Receives clicks when no listener has been set through setListener, for example after the
+     * fragment has been recreated. which is the item index or a DialogInterface.BUTTON_* value.
+     */
+    public interface OnDialogClickListener {
+        void onDialogClick(int requestCode, int which);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Resources resources = getResources();
@@ -38,19 +48,27 @@
         setCancelable(mCancelable);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The listener is looked up at click time, so a host can still receive clicks after the
+        // fragment has been recreated without one.
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dispatchClick(dialog, which);
+            }
+        };
 
         builder.setTitle(TextUtils.isEmpty(title) ? resources.getString(R.string.app_name) : title);
         if (!TextUtils.isEmpty(message)) builder.setMessage(message);
         // For list items, the listener's which argument is the tapped item's index, for example 0
         // for the first item.
         if (items != null && items.length > 0) {
-            builder.setItems(items, mListener);
+            builder.setItems(items, clickListener);
         }
         // A button is added only when its label is non-empty, so a dialog given no labels has no
         // buttons.
-        if (!TextUtils.isEmpty(positiveLabel)) builder.setPositiveButton(positiveLabel, mListener);
-        if (!TextUtils.isEmpty(negativeLabel)) builder.setNegativeButton(negativeLabel, mListener);
-        if (!TextUtils.isEmpty(neutralLabel)) builder.setNeutralButton(neutralLabel, mListener);
+        if (!TextUtils.isEmpty(positiveLabel)) builder.setPositiveButton(positiveLabel, clickListener);
+        if (!TextUtils.isEmpty(negativeLabel)) builder.setNegativeButton(negativeLabel, clickListener);
+        if (!TextUtils.isEmpty(neutralLabel)) builder.setNeutralButton(neutralLabel, clickListener);
 
         return builder.create();
     }
@@ -63,6 +81,28 @@
         mListener = listener;
     }
 
+    private void dispatchClick(DialogInterface dialog, int which) {
+        if (mListener != null) {
+            mListener.onClick(dialog, which);
+            return;
+        }
+        OnDialogClickListener host = findHostListener();
+        if (host != null) host.onDialogClick(getRequestCode(), which);
+    }
+
+    private OnDialogClickListener findHostListener() {
+        if (getTargetFragment() instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) getActivity();
+        }
+        return null;
+    }
+
     private int getRequestCode() {
         // Uses the request_code argument when it is present, and otherwise the fragment's target
         // request code.
